Once the user has worked through the left card stack, TorvanoSelectionLeftCardStackPresenter can only say that it is finished. Which cards were swiped left, and whether state was LEFT, BOTH, RIGHT or NONE at that moment, is used for the selection and the event and then lost, so the screen cannot sum up the decisions.

Let the screen ask the presenter for the left-swiped card positions grouped by that state, with totals, at any time and not only at the end. The last swipe of a card counts, and a right swipe withdraws an earlier left one. Selections, events and timer behaviour stay as they are.

The presenter takes a decision at every left swipe and then forgets it. In the Direction.Left branch it looks at state, calls selectionUseCase.selectJob(focusedPosition * 2) when state is LEFT or BOTH, and moves on. The fields around it are single values: state is the current one, focusedPosition is the current card, and finished is one Boolean. After the next card has come up, nothing here tells what happened to the previous one.

That is a gap because this class is where the card position and state meet. The selection use case receives only a job number, which does not say whether the card was decided as LEFT or as BOTH. When state is NONE or RIGHT, selectJob is not called at all, so the use case learns nothing from this branch. A screen that wants to show how many cards were chosen and how many were turned down would have to keep its own parallel record of every swipe.

I therefore keep the state of the last left swipe per card in a private map, leftSwipeStates, keyed by focusedPosition. One entry per card is enough, because every figure I want to offer can be derived from position and state. I use a sorted map so that positions come out in ascending order, whatever order the cards were swiped in. That makes the lists predictable for a caller and easy to compare in a test.

The obvious cheaper choice is a set of counters, one for each state. Counters go wrong as soon as a card is swiped a second time, because they would count it twice or need to know what to subtract. With the map, a repeated swipe simply replaces the old entry. The map also keeps the positions, which a caller needs if it wants to display the cards themselves and not only a total.

Another possibility is to record the state next to the analytics event. I decide against it, because the header comment says that at most one event goes out per card, while the selection check runs on every left swipe. The record should follow the selection, so I write it as the first thing in the Direction.Left branch. A second left swipe of the same card under a different state then updates the outcome, even if it sends no event.

Take three cards, all swiped left: position 0 with state LEFT, position 1 with NONE, position 2 with BOTH. Today the branch calls selectJob(0) for the first card, nothing for the second and selectJob(4) for the third, and afterwards the presenter cannot tell these cards apart. With the map, the same two calls are made, and leftSwipeResult() returns leftOnly as [0], both as [2], neither as [1] and rightOnly as an empty list. selectedCount is 2 and swipedCount is 3.

Right swipes need a rule too. The Direction.Right branch is empty at present, which is fine while nothing is remembered. Once outcomes are kept, a card that was swiped left, came back and then went right would still be listed as swiped left. I remove its entry in that branch. If position 1 is swiped left with state LEFT and later swiped right, leftOnly goes from [1] to an empty list. For a card without an entry the removal does nothing, so an ordinary right swipe has no effect on the result.

There is one limit to state clearly. The result describes the user's last decision for each card, not the contents of the selection use case. If a card is first swiped left with LEFT and then again with NONE, selectJob has already been called for it, and nothing in this branch takes that back. I leave that as it is, because changing selections is a different matter. Whether the use case is corrected somewhere else still has to be checked before anyone treats the two as equal.

focusedPosition starts at -1, which means that no card has been focused yet. A left swipe in that situation would put a card at position -1 into the result, and no such card exists. I only record when focusedPosition is at least 0. The guard covers the recording alone; the selection below it still runs under its present condition, so its behaviour does not shift as a side effect.

For reading, I prefer a function that can be called at any time over a value that is filled only when the stack ends. A user may leave the screen halfway, and a partial summary is still useful then; the caller can look at finished to tell a partial result from a complete one. Each call builds new lists from the map, so a result that has been handed out does not change when another card is swiped. The cost is four passes over a map with one entry per card, which should not matter for a stack that a person swipes by hand.

Existing callers are not affected. TorvanoSelectionMultipleFragment constructs this presenter and calls setOverlayBackground for Direction.Left with two different overlays. The constructor keeps its parameters, so no new argument can get in the way of that call, and setOverlayBackground stays as it is. The map lives as long as the presenter, and like finished it is never reset. A new presenter therefore starts with an empty result, which fits one presenter per stack. The comment on state also has to say that it now decides the recorded outcome.

A test should run the three-card example and compare all four lists and both totals, together with the two selectJob calls. It should swipe one card left twice under different states and expect it only in the later list, then swipe it right and expect it in none. Further cases are a left swipe before any card has focus, which must leave the result empty, and a result taken halfway, which must stay unchanged after the next swipe. Swiping position 2 before position 0 under the same state should still give [0, 2].

@@ -3,7 +3,8 @@
  * based on state. e() records the focused card. a() moves the indexer to a one-based index,
  * notifies onCardChanged, and restarts the timer unless state is RIGHT. A left swipe selects a job
  * when state is LEFT or BOTH, and sends at most one event per card, carrying the elapsed seconds.
- * onLastCardSwiped sets finished and calls the callback.
+ * onLastCardSwiped sets finished and calls the callback. leftSwipeResult() groups the cards swiped
+ * left by the state they were swiped in, going by the last swipe of each card.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -30,8 +31,8 @@
 ) : TorvanoSelectionCardStackPresenter.CardStackListener {
 
     /**
-     * Set from outside and read on every callback; it decides the selection, the event and whether
-     * the timer restarts.
+     * Set from outside and read on every callback; it decides the selection, the event, the outcome
+     * kept for leftSwipeResult() and whether the timer restarts.
      */
     var state = TorvanoState.NONE
     var focusedPosition: Int = -1
@@ -45,6 +46,12 @@
      * Set to true only in onLastCardSwiped and never reset here.
      */
     var finished = false
+
+    /**
+     * State at the last left swipe of each card, keyed by zero-based position. A card whose last
+     * swipe went right has no entry. Never reset here.
+     */
+    private val leftSwipeStates = sortedMapOf<Int, TorvanoState>()
 
     override fun a(view: View?, position: Int) {
         if (view != null) {
@@ -62,6 +69,10 @@
     override fun onCardSwiped(direction: Direction) {
         when (direction) {
             Direction.Left -> {
+                // Recorded on every left swipe, so swiping a card again replaces its outcome.
+                if (focusedPosition >= 0) {
+                    leftSwipeStates[focusedPosition] = state
+                }
                 if (state == TorvanoState.LEFT || state == TorvanoState.BOTH) {
                     // Passes twice the focused position: focusedPosition 2 selects job 4.
                     selectionUseCase.selectJob(focusedPosition * 2)
@@ -99,8 +110,10 @@
                 }
             }
 
-            // Right swipes trigger no selection and no event here.
+            // Right swipes trigger no selection and no event here; they only withdraw the outcome
+            // of an earlier left swipe of the same card.
             Direction.Right -> {
+                leftSwipeStates.remove(focusedPosition)
             }
 
             else -> {}
@@ -126,4 +139,44 @@
         // Does nothing until cardStackPresenter.setUpCardStack has run.
         cardStackPresenter.setOverlayBackground(resId, direction)
     }
+
+    /**
+     * Groups the cards by the state at their last left swipe. Can be called at any time; while
+     * finished is false it covers the cards swiped so far. Later swipes do not change a result
+     * that was already returned.
+     */
+    fun leftSwipeResult(): LeftSwipeResult {
+        return LeftSwipeResult(
+                leftOnly = positionsSwipedIn(TorvanoState.LEFT),
+                both = positionsSwipedIn(TorvanoState.BOTH),
+                rightOnly = positionsSwipedIn(TorvanoState.RIGHT),
+                neither = positionsSwipedIn(TorvanoState.NONE)
+        )
+    }
+
+    private fun positionsSwipedIn(swipeState: TorvanoState): List<Int> {
+        return leftSwipeStates.filterValues { it == swipeState }.keys.toList()
+    }
+
+    /**
+     * Cards swiped left, as zero-based positions in ascending order. A card is in one list at most.
+     */
+    class LeftSwipeResult(
+        /** Swiped in LEFT state. */
+        val leftOnly: List<Int>,
+        /** Swiped in BOTH state. */
+        val both: List<Int>,
+        /** Swiped in RIGHT state, where the left swipe selects no job. */
+        val rightOnly: List<Int>,
+        /** Swiped in NONE state, where the left swipe selects no job. */
+        val neither: List<Int>
+    ) {
+        /** Number of cards swiped in a state that selects the job, LEFT or BOTH. */
+        val selectedCount: Int
+            get() = leftOnly.size + both.size
+
+        /** Number of cards in all four lists. */
+        val swipedCount: Int
+            get() = selectedCount + rightOnly.size + neither.size
+    }
 }
